When the quiz ranking opens or is refreshed without a connection, the user gets a dialog that only offers retry or cancel. If the connection comes back while that dialog is up, nothing happens: the user has to notice and tap retry, and the screen stays blank until then. The ranking should load by itself as soon as the device is online again, with the dialog going away. The offline dialog also must not outlive the activity or pile up on repeated retries. Retry and cancel must keep working exactly as they do now.

Today `startUp` asks `SystemHelper.isOnline(this)` once. If the answer is yes, it calls `PROVIDER.fillContent(this)`. Otherwise it builds a non-cancelable `AlertDialog` with a cancel button and a retry button and shows it with `builder.create().show()`. Nothing keeps a reference to that dialog. Nothing in the activity reacts to the network state between the moment the dialog appears and the moment the user taps one of its buttons. The ranking therefore depends entirely on the user tapping retry at the right time. If Wi-Fi comes back a few seconds after the screen opens, the dialog keeps saying there is no connection even though there is one.

The missing behaviour belongs to this activity's own job, which is to show a ranking that only makes sense online. Android already broadcasts connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so the activity can listen for them while it is in the offline state. When the device is online again, it can do what a successful retry would do: dismiss the dialog and call `PROVIDER.fillContent`.

I will scope the listening to the offline dialog and not to the activity's whole lifetime. Once content has been filled, the provider owns what is on screen, and refreshing it on every network blip would replace the user's view without being asked. This is also why I don't watch connectivity from `onStart` to `onStop`. The refresh button already covers deliberate reloads. The only gap is the stretch during which the user is blocked by the dialog.

To do this the activity needs two pieces of state: the dialog currently on screen and the receiver currently registered. I will keep both as private fields. Three small helpers will manage them: one that registers the receiver unless it is already registered, one that unregisters it if present, and one that dismisses the tracked dialog and clears the field. `startUp` will keep its shape. The online branch first stops watching and dismisses any tracked dialog, then fills content. The offline branch dismisses any previous dialog, builds the same dialog as before, stores it in the field, shows it, and starts watching.

The two button handlers keep their current behaviour. Both still call `dialog.dismiss()`, and now they also clear the field, because that dialog is gone. Cancel additionally stops watching: the user has declined to wait, so a later reconnect must not reload the ranking behind their back. It then still finishes only when `isOncreate` is true. Retry calls `startUp(isOncreate)` as before. If the device is still offline, a fresh dialog is shown and the registration helper sees the receiver is already there, so it does not register a second one. If the device is online, the online branch unregisters the receiver before filling content.

The receiver itself rechecks `SystemHelper.isOnline` and does nothing unless the device is online and a dialog is being tracked. The recheck matters because `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets an intent right after registration that describes the current, offline state. It will also get intents for changes that leave the device offline, such as one network dropping while another is still unavailable. Reusing `SystemHelper.isOnline` means the auto-recovery uses exactly the same definition of online as the initial check and as retry. The receiver unregisters itself before dismissing the dialog and filling content, so a burst of broadcasts around a reconnect can trigger `fillContent` only once.

Tracking the dialog also fixes a lifecycle problem. If the activity is destroyed while the dialog is showing, for example by a configuration change the manifest probably does not handle, the present code leaves a dialog whose window belongs to a dead activity. With a receiver in play it would also leave a registered receiver. So I will add `onDestroy`, which stops watching and dismisses the tracked dialog before calling `super.onDestroy()`. The cancel path that calls `finish()` goes through `onDestroy` too. Both helpers are null-safe, so calling them after the button handler has already cleaned up is harmless.

Some things stay as they are. `PROVIDER` remains a public static field with the same interface. The test suite assigns it directly and implements `fillContent(QuizRankingActivity)`, and that keeps compiling and is still the only thing called to produce content. `close(View)` and `onClick` are untouched, and refresh still passes `false`. `QuizRankingScreen` is unchanged, so other screens that check for it are unaffected. The dialog's message, buttons, theme and non-cancelable flag stay the same.

Two examples. First, the device is offline when the activity is created and Wi-Fi reconnects ten seconds later without the user touching anything. With the present lines, the dialog saying `error_quiz_ranking_no_conn` stays up indefinitely and `fillContent` is never called until retry is tapped. With the new lines, a connectivity broadcast arrives, `SystemHelper.isOnline` now returns true, the receiver unregisters, the dialog is dismissed, and `fillContent` runs exactly once.

Second, the user taps refresh while offline and then taps cancel. Today the dialog closes and the current content stays, because `isOncreate` is false. With the new lines it behaves the same, and the receiver is unregistered in the same handler. A reconnect a minute later does not reload anything.

The imports need `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds against. The file's header comment describes the offline behaviour as only retry or cancel, so it needs a sentence about automatic recovery while the dialog is up. The javadoc on `startUp` about what `isOncreate` controls is still accurate, because that flag still only decides what cancel does.

A test should pin down four things. With the device offline at creation, delivering a connectivity broadcast while still offline must not call the provider. Delivering one after going online must call `fillContent` once and close the dialog. After cancel, no later broadcast may call the provider. After the activity is destroyed with the dialog open, the receiver must no longer be registered. The existing test provider in the quiz tests can count its `fillContent` calls to check this.

@@ -3,12 +3,17 @@
  * online. onCreate formats the close button, wires the refresh button and runs startUp; refresh
  * runs startUp again. When offline, a non-cancelable dialog offers retry, which repeats the check
  * with the same flag, and cancel, which finishes the activity only if the check came from
- * onCreate.
+ * onCreate. While that dialog is up the activity listens for connectivity changes and, as soon
+ * as the device is online again, dismisses the dialog and fills the content by itself.
  */
 package com.ixberia.rgc.android.quiz;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +50,16 @@
 	 */
 	public static QuizRankingProvider PROVIDER;
 
+	/**
+	 * The offline dialog currently on screen, or null when none is showing.
+	 */
+	private AlertDialog offlineDialog;
+
+	/**
+	 * Listens for connectivity changes while offlineDialog is showing; null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +69,13 @@
 		findViewById(R.id.refresh).setOnClickListener(this);
 
 		startUp(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingConnectivity();
+		dismissOfflineDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,8 +91,12 @@
 	 */
 	private void startUp(final boolean isOncreate) {
 		if (SystemHelper.isOnline(this)) {
+			stopWatchingConnectivity();
+			dismissOfflineDialog();
 			PROVIDER.fillContent(this);
 		} else {
+			dismissOfflineDialog();
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this,
 					R.style.DefaultTheme_Dialog);
 
@@ -82,6 +108,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							offlineDialog = null;
+							stopWatchingConnectivity();
 
 							if (isOncreate) {
 								finish();
@@ -95,6 +123,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							offlineDialog = null;
 
 							startUp(isOncreate);
 						}
@@ -102,7 +131,52 @@
 
 			builder.setCancelable(false);
 
-			builder.create().show();
+			offlineDialog = builder.create();
+			offlineDialog.show();
+
+			startWatchingConnectivity();
+		}
+	}
+
+	/**
+	 * Registers for connectivity changes while the offline dialog is up, so the ranking loads by
+	 * itself as soon as the device is back online. Does nothing if already registered.
+	 */
+	private void startWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (offlineDialog == null
+						|| !SystemHelper.isOnline(QuizRankingActivity.this)) {
+					return;
+				}
+
+				stopWatchingConnectivity();
+				dismissOfflineDialog();
+				PROVIDER.fillContent(QuizRankingActivity.this);
+			}
+		};
+
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
 		}
 	}
 
